When the search panel opens, the history list shows every saved term and stays that way whatever the user types. With a long history, a teacher who remembers part of an earlier search has to scroll for it or type it all again.

While the user types, the history rows should narrow to the saved terms that contain the typed text, ignoring case and surrounding spaces, and clearing the field should bring them all back. Opening the panel should still show the whole history. Picking a row or a hot tag, and cancelling, should search as they do today.

The history rows get their data in hideSearchView. It asks the presenter for the saved terms and gives the whole result to historySearchAdapter with setData(his, true). That happens on every toggle of the panel, so a freshly saved term turns up the next time, but typing in etSearch2 has no effect on the rows. The field and the list sit in the same search feature, and a tapped row fills the field, but typing in the field does not narrow the list.

What I want is a plain narrowing of that list. Suppose the history holds 巴赫, Czerny 599 and 考级. Today the user types "cz" and still sees all three rows. Afterwards the same input leaves only Czerny 599, because both sides are lowercased before the comparison. Typing " 599 " also leaves that one row, since the typed text is trimmed first. Deleting everything gives an empty string, which every term contains, so all three rows return without a special branch.

The natural hook is a TextWatcher on etSearch2. ClearEditText is probably an EditText subclass, so addTextChangedListener should be available on it, and the watcher also covers the case where the widget empties itself through a clear button, if it does so by setting its text. A key listener would be the wrong tool, because soft keyboards mostly do not send key events for ordinary characters.

The difficulty is that the field's text also changes from code. A tapped history row copies its term into the field, a hot tag does the same, and cancel empties it. Each of these calls etSearch2.setText(keyWord), and a text watcher fires synchronously inside that call. Without a distinction, those paths would filter the list as well, although nobody is typing.

For the history row this would be more than wasted work. The click handler reads the term by position, fills the field, runs startSearch and then passes parent, view and position to trackListView. If filling the field shrank the adapter, a tap on the third of three rows could reach the tracking call with position 2 while the adapter holds a single row. The tracking helper probably looks at the adapter behind that list, so the rows must not move under it.

A tempting shortcut is to skip filtering whenever the new text equals keyWord, since all three paths set keyWord just before filling the field. That breaks in the most ordinary case. Before any search keyWord is empty, so a user who types "b" and deletes it again would arrive at text equal to keyWord, and the list would stay narrowed to the matches for "b". Checking focus is no better, because the field may well still have focus while a row is being tapped.

So I prefer an explicit flag, raised only for the duration of the setText call, inside one small helper that the three paths share. The watcher returns early while the flag is up. Everything here should run on the main thread and the watcher is called before setText returns, so a plain boolean field is sufficient. The term placed in the field and the startSearch call that follows stay as they are.

Filtering needs the full set of terms to work from. Asking the presenter again on each keystroke would probably mean a storage read per character, and the saved history is already read whenever the panel toggles. I therefore keep a copy of the terms from that read and filter it in memory. It is a real copy, not the list handed to the adapter, because I do not know whether setData keeps a reference and clears it later; a shared list could then lose terms for good. Each filtered result is a fresh list for the same reason.

The presenter's result currently goes straight to the adapter even if it is null. I leave that call exactly as it is and only guard my copy, so an absent history means an empty copy and nothing to match. Keeping the copy non-null from the start also matters when the system restores the field's text after the view is recreated: the watcher may fire before the panel has been opened, and it then works on whatever the copy holds, without needing the presenter.

Opening the panel deliberately ignores what is already in the field. After a search for 巴赫 the field still contains that term, and filtering on it at once would greet the user with a single row and hide the rest of the history. hideSearchView therefore keeps showing everything, and narrowing begins with the next change the user makes. If nothing matches, the list is simply empty. One accepted limit is that an input method which writes unfinished pinyin into the field will match on those letters until the characters are chosen.

One thing still has to be checked in the adapter: that setData with true replaces the rows even when the new list is empty. The repeated calls from hideSearchView suggest that true means replace, but an adapter that ignores empty lists would keep stale rows on screen when nothing matches.

A test should pin the matching first: with the three terms above, "cz" gives one row, " 599 " gives the same row, "xyz" gives none, and an emptied field gives all three in their saved order. It should then tap the last row of an unfiltered list and confirm that the adapter still holds all rows when the tracking call is reached. Finally, it should reopen the panel with a term left in the field and expect the complete history.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -76,6 +78,15 @@
     private String keyWord = "";
     private ListView lvHistory;
     private HistorySearchAdapter historySearchAdapter;
+    /**
+     * Copy of the saved terms from the last time the panel was toggled; typing filters this copy,
+     * so the stored history is not read again for every character.
+     */
+    private final List<String> historyList = new ArrayList<>();
+    /**
+     * True only while fillSearchField sets the text, so that the watcher reacts to typing alone.
+     */
+    private boolean fillingSearchField = false;
     private LinearLayout loadErrorLayout;
     private SwipeRefreshLayout swipeRefresh;
     @Override
@@ -166,9 +177,30 @@
                 // The history row's text becomes the term and is shown in the field before
                 // searching.
                 keyWord = historySearchAdapter.getItem(position);
-                etSearch2.setText(keyWord);
+                fillSearchField(keyWord);
                 startSearch();
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+            }
+        });
+
+        // Typing narrows the history rows; text set by a history row, a hot tag or cancel does not.
+        etSearch2.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (fillingSearchField) {
+                    return;
+                }
+                filterHistory(s.toString());
             }
         });
 
@@ -306,7 +338,7 @@
                 public void onClick(View v) {
                     // The tag's own text becomes the search term.
                     keyWord = ((TextView) v).getText().toString();
-                    etSearch2.setText(keyWord);
+                    fillSearchField(keyWord);
                     startSearch();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -362,7 +394,38 @@
         // History is read again on every toggle, so a term saved by the enter key appears the next
         // time the panel opens.
         List<String> his = uploadMusicBookPresenter.getSearchHistory(getActivity());
+        historyList.clear();
+        if (his != null) {
+            historyList.addAll(his);
+        }
+        // The panel always opens with the whole history, even if the field still holds the last
+        // term; only further typing narrows it.
         historySearchAdapter.setData(his, true);
+    }
+
+    /**
+     * Shows only the saved terms that contain the typed text, ignoring case and surrounding
+     * spaces. Empty text matches every term, so clearing the field brings all rows back.
+     */
+    private void filterHistory(String typed) {
+        String wanted = typed.trim().toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (String term : historyList) {
+            if (term.toLowerCase().contains(wanted)) {
+                matches.add(term);
+            }
+        }
+        historySearchAdapter.setData(matches, true);
+    }
+
+    /**
+     * Puts a term into the search field without filtering the history rows, so a tapped row keeps
+     * its position until its click has been handled.
+     */
+    private void fillSearchField(String text) {
+        fillingSearchField = true;
+        etSearch2.setText(text);
+        fillingSearchField = false;
     }
 
     @Override
@@ -375,7 +438,7 @@
             case R.id.tvCancel:
                 // Cancel posts an empty term so the lists reset, then collapses the search panel.
                 keyWord = "";
-                etSearch2.setText(keyWord);
+                fillSearchField(keyWord);
                 startSearch();
                 hideSearchView(true);
                 break;
